The cached-article test says that a long line is cut after its full stops into separate pages, but it only checks the first and the last of the five pages. Pages two to four are pressed past without looking at them. A split that lands in the wrong place, or shifts text between pages, would go unnoticed as long as the count stays at five. The test should confirm what every page shows, in order. Other read-aloud tests that page through split text should be able to collect the pages the same way.

The test that opens an article from the local test list builds one long line from two sentences pairs, `first` and `second`, followed by a blank line and a short last line. Its comments explain the expected result. The long line is cut after its four full stops, the blank line adds nothing, and the last line becomes the fifth page. The assertions only partly back this up. The title must read "第1段/共5段" and the first grid must be "盼望着，盼望着，东风来了，春天的脚步近了。". After that, a loop presses tvNext four times with no check inside it. Then the title must be "第5段/共5段" and the grid the last line.

This leaves a real gap. Suppose the splitting cuts the long line into four pieces at the wrong points, for example moving "欣欣然张开了眼。" onto the next page or cutting at a comma. The page count is still five, page one and page five are unchanged, and the test still passes. The middle pages are the ones that show whether the line was really cut "after its full stops", and none of them is ever read.

I want a helper next to `grid` that collects the grid text of each page, from the page shown now to the last. It presses tvNext between pages and stops when pressing stops changing tvShowTitle. The present test already shows how the last page behaves: next only toasts "已经是最后一段" and the title stays at "第5段/共5段". So an unchanged title is a reliable end signal.

I compare titles rather than grid text because two adjacent pages could have the same characters, and the helper would then stop early. The title carries the page number, so it always changes on a real move. A next button that wrapped around or kept advancing would loop forever, so the helper gives up after a hundred presses and throws an AssertionError. No read-aloud test comes close to that many pages.

There are other ways to do this. I could simply put four pairs of assertions inside the existing loop. But the helper fits the role this class already has. Other job tests import its helpers: `grid` for the tongue-twister test, and `recordAndReplay`, `replay` and `appReady` elsewhere. Those tests page through split text with tvNext too. A single call that returns every page as a list reads better, and its failure message shows all pages at once.

For the example input, the present lines check only page one, "盼望着，盼望着，东风来了，春天的脚步近了。", and page five, "园子里，田野里，瞧去，一大片一大片满是的。". With the helper, the test compares a list of five strings in order: "盼望着，盼望着，东风来了，春天的脚步近了。", "一切都像刚睡醒的样子，欣欣然张开了眼。", "山朗润起来了，水涨起来了，太阳的脸红起来了。", "小草偷偷地从土里钻出来，嫩嫩的，绿绿的。", and the last line.

The helper ends on the last page, after one extra press that toasts. Because of that, the remaining checks keep their meaning. The title still reads "第5段/共5段", the grid is still the last line, and the explicit extra tvNext press still toasts "已经是最后一段". All of these stay in the test, and only the unchecked loop goes. The old comment about four forward presses would become false, so it is rewritten. The file's header comment lists the helpers it offers other tests, so it needs a mention of the new one. The change needs imports for ArrayList, Arrays and List.

Nothing that callers use changes. `appReady`, `open`, `playable`, `icon`, `text`, `grid`, `recordAndReplay` and `replay` keep their signatures and behaviour. The server-article test is left alone, since its third page's text is not known here. What the sharpened case pins down is that each of the five pages holds exactly one cut piece, in source order, and that paging stops at the fifth.

@@ -3,7 +3,8 @@
  * stub server, tables and permissions. open resolves a zhappurl link through the manifest and
  * builds the screen from it. playable registers a one-second sound for the shadow MediaPlayer.
  * icon and text read a view's background resource and text, and grid joins a test page's
- * characters. recordAndReplay and replay work any test screen that has ivStartTest and ivStartPlay
+ * characters, and pages collects the characters of every page from the one shown to the last by
+ * pressing next. recordAndReplay and replay work any test screen that has ivStartTest and ivStartPlay
  * views and fields named recorder and music. The two tests open an article from the server and
  * from the local test list, then page through the read-aloud test.
  */
@@ -23,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -96,6 +100,30 @@
 			b.append(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvContext)));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The characters of each page of a read-aloud test, from the page shown now to the last. Next
+	 * is pressed until the page title stops changing, so the test ends on its last page and the
+	 * latest toast is the one next gives there.
+	 */
+	public static List<String> pages(android.app.Activity test) {
+		List<String> pages = new ArrayList<>();
+		String title = text(test.findViewById(R.id.tvShowTitle));
+		pages.add(grid(test.findViewById(R.id.gvTest)));
+		// Titles are compared rather than grids, since two pages may show the same characters.
+		// A hundred pages is far beyond any test; a next button that never stops fails here
+		// instead of looping forever.
+		for (int i = 0; i < 100; i++) {
+			test.findViewById(R.id.tvNext).performClick();
+			String now = text(test.findViewById(R.id.tvShowTitle));
+			if (now.equals(title)) {
+				return pages;
+			}
+			title = now;
+			pages.add(grid(test.findViewById(R.id.gvTest)));
+		}
+		throw new AssertionError("next never reaches a last page");
 	}
 
 	/** Records on the test page into the page's own sound file, stops, and plays it back. */
@@ -187,10 +215,13 @@
 		// On page 1, back stays put and only toasts.
 		test.findViewById(R.id.tvPrev).performClick();
 		assertEquals("已经是第一段", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// Four forward presses go from page 1 to 5; one more only toasts.
-		for (int i = 0; i < 4; i++) {
-			test.findViewById(R.id.tvNext).performClick();
-		}
+		// Paging forward shows each piece cut after a full stop on its own page, in order, and
+		// stops at page 5, where next only toasts.
+		assertEquals(Arrays.asList("盼望着，盼望着，东风来了，春天的脚步近了。",
+				"一切都像刚睡醒的样子，欣欣然张开了眼。",
+				"山朗润起来了，水涨起来了，太阳的脸红起来了。",
+				"小草偷偷地从土里钻出来，嫩嫩的，绿绿的。",
+				"园子里，田野里，瞧去，一大片一大片满是的。"), pages(test));
 		assertEquals("第5段/共5段", text(test.findViewById(R.id.tvShowTitle)));
 		assertEquals("园子里，田野里，瞧去，一大片一大片满是的。", grid(test.findViewById(R.id.gvTest)));
 		test.findViewById(R.id.tvNext).performClick();
